When a vendor ends up disabled, the app cannot tell why. The published consent state only says whether a vendor is on. A switched-off remote config flag, the do-not-track flag, a missing purpose grant, a timeout and an exception all look the same, and Firebase Performance does not appear at all.

Let the rest of the app observe, for every vendor library, whether it is enabled or what stopped it. If several causes apply, report the remote switch first, then do-not-track, then the missing grant. The existing consent state and the decisions themselves must stay as they are.

The combine block already makes a detailed decision for each library, but it keeps only the positive result. vendorEnabledList holds a vendor when the remote switch and the consent check both pass and setEnabled returned in time without throwing. Everything else is simply absent from the list, and ConsentState is then built from contains checks on it. The cause is known inside the loop and is lost when the loop ends.

That matters because the causes call for different responses. A remote switch that is off is a deliberate decision by whoever runs the configuration, and a missing purpose grant is a choice by the user. A timeout or an exception is a fault in the library or its setup. Today a screen or a diagnostic that wants to explain a disabled vendor has only a log line for the two faults, and ConsentState carries nothing for the others. FirebasePerformance is worse off still, since ConsentState has no argument of its own for it.

I could widen ConsentState, but its arguments are positional and it is an entity that other code probably constructs or compares. Adding causes there would also make consentStateFlow carry a second kind of information that its present collectors have no use for. A separate read-only StateFlow next to consentStateFlow leaves that contract alone. It also suits the need better, because someone asking why a vendor is off wants the current answer, whereas consentStateFlow has no replay.

The status type is a small enum nested in the manager, since only this class can produce its values. It has one value for enabled, three for the reasons a flag can block a vendor, and two for setEnabled not finishing properly. The public flow maps each Vendors value to one of these. A map keyed by vendorType covers FirebasePerformance without any special handling.

The flag-based cause can be derived from the two booleans the loop already has, so I do not want to rewrite the conditions that feed them. If vendorTrackerEnabledInRemote is false, the remote switch is the cause. Otherwise, if vendorSpecificConsentEnabled is true, nothing blocks the vendor and blockedStatus is null. What remains is a consent refusal, and only Vendors.IxvaLor can be refused because of do-not-track, so that case needs the vendor type and disableTrackingPerConfig together. All other refusals mean that purposeGrants has no key for the vendor's id.

Several causes can hold at once, so the order has to be fixed. The remote switch comes first because nothing the user does can help while it is off. For Vendors.IxvaLor, do-not-track comes before the missing grant, because adding the grant alone would still leave the vendor blocked. The do-not-track condition now matters in two spots, the boolean and the derived cause, so the comment at the original condition should point to the second one.

Take Vendors.Firebase with its remote switch on and a consent whose purposeGrants has no entry for its id. At present vendorSpecificConsentEnabled is false, the vendor is not added, and the only trace is a false in ConsentState. With the new lines that false remains, and the map additionally holds PURPOSE_GRANT_MISSING for Vendors.Firebase. If the remote switch is also off, the entry is DISABLED_IN_REMOTE_CONFIG instead.

Now take Vendors.FirebasePerformance with both flags true, but with a setEnabled that hangs past the five-second timeout. Today the TimeoutCancellationException is caught and logged, the vendor is missing from vendorEnabledList, and ConsentState cannot show it because no argument exists for it. Under the new code the same exception is caught and logged in the same way, and the map reports TIMED_OUT. If setEnabled throws an ordinary exception, the entry is FAILED.

A timeout or failure can also happen while a library is being switched off. In that case the flags say blocked, yet the library may not have carried out the request and could still be running. Reporting the flag cause there would sound reassuring without good reason. The status therefore takes blockedStatus, or ENABLED when it is null, only after setEnabled has returned, and both catch branches record their own value regardless of the flags. The documentation of the enum has to say this, because a reader would otherwise assume that TIMED_OUT always means off.

I collect the statuses in a local map and assign it to the state flow once the loop is done. Updating the flow after every library would let an observer see new entries beside old ones while a slow library holds up the rest. It also means that a cancelled recomputation publishes nothing, because the rethrown CancellationException leaves the block before the assignment, and the previous complete map stays in place. The assignment happens before ConsentState is returned, so the statuses are in place by the time a collector receives that state.

Observing the statuses must not cause work by itself. The StateFlow is only written from inside the combine, so collecting it neither starts the shared upstream nor triggers setEnabled. It is an empty map until the first recomputation has finished, and after the upstream stops it keeps the last known values. I think that is right for an explanation of the latest decision, but it needs to be written down. No constructor parameter is needed, so the test that builds the manager and calls initialize keeps compiling. Both updateConsent calls made by the consent library, including the one that passes an empty SPConsents, also remain valid.

A test should first check that the map is empty before any consent arrives. It should then pin each value with fake libraries: a remote switch off, do-not-track for Vendors.IxvaLor with a grant present, a missing grant, a hanging setEnabled on virtual time and a throwing one. Two cases deserve their own assertions: the remote switch winning over a missing grant, and a timeout while disabling giving TIMED_OUT. Finally, it should compare ConsentState for the same inputs, to show that the enabled flags follow the same rules as before.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -99,6 +101,19 @@
     private val spConsentsState = MutableStateFlow<SPConsents?>(null)
 
     /**
+     * Holds one entry per vendor library from the latest completed recomputation. The map is
+     * replaced as a whole, so entries of two recomputations are never mixed.
+     */
+    private val vendorStatusesState = MutableStateFlow<Map<Vendors, VendorStatus>>(emptyMap())
+
+    /**
+     * Tells for each vendor whether it is enabled or what stopped it. Empty until the first
+     * recomputation has finished. Collecting it does not start consentStateFlow's upstream, and
+     * the last known statuses are kept after that upstream has stopped.
+     */
+    val vendorStatuses: StateFlow<Map<Vendors, VendorStatus>> = vendorStatusesState.asStateFlow()
+
+    /**
      * Recomputed whenever any input changes, and distinctUntilChanged avoids rerunning setEnabled
      * for equal values. With replay 0, a collector that joins while the upstream is already
      * running only gets later emissions.
@@ -110,6 +125,8 @@
     ) { disableTrackingPerConfig, spConsent, remoteConfig ->
 
         val vendors = spConsent.gdpr?.consent?.toVendorsConsent()
+        // Gets an entry for every library, whether it ends up enabled or not.
+        val statusByVendor = mutableMapOf<Vendors, VendorStatus>()
         // Holds only vendors whose remote switch and consent check both pass and whose setEnabled
         // returned in time without throwing.
         val vendorEnabledList = buildList {
@@ -134,10 +151,20 @@
                     // firebase, firebase performance and braze need a purpose grant
                     Vendors.Firebase, Vendors.FirebasePerformance, Vendors.Braze ->
                         vendors?.purposeGrants?.containsKey(vendorLibrary.vendorType.id) == true
-                    // ADA additionally respects "do-not-track"
+                    // ADA additionally respects "do-not-track", keep blockedStatus below in step
                     Vendors.IxvaLor ->
                         !disableTrackingPerConfig &&
                             vendors?.purposeGrants?.containsKey(vendorLibrary.vendorType.id) == true
+                }
+
+                // Null when both flags allow the vendor. If several causes apply, only the first
+                // one in this order is reported.
+                val blockedStatus = when {
+                    !vendorTrackerEnabledInRemote -> VendorStatus.DISABLED_IN_REMOTE_CONFIG
+                    vendorSpecificConsentEnabled -> null
+                    vendorLibrary.vendorType == Vendors.IxvaLor && disableTrackingPerConfig ->
+                        VendorStatus.DO_NOT_TRACK
+                    else -> VendorStatus.PURPOSE_GRANT_MISSING
                 }
 
                 // Each library gets its own timeout, so one slow library delays the ones after it
@@ -158,7 +185,10 @@
                     ) {
                         add(vendorLibrary.vendorType)
                     }
+                    // setEnabled returned in time, so the status follows from the flags alone.
+                    statusByVendor[vendorLibrary.vendorType] = blockedStatus ?: VendorStatus.ENABLED
                 } catch (e: TimeoutCancellationException) {
+                    statusByVendor[vendorLibrary.vendorType] = VendorStatus.TIMED_OUT
                     // TimeoutCancellationException is a subclass of CancellationException, so it
                     // has to be caught first. It is logged and swallowed so the loop goes on with
                     // the next library.
@@ -173,6 +203,7 @@
                     // rethrown so the loop stops instead of being logged as a failure.
                     throw e
                 } catch (e: Exception) {
+                    statusByVendor[vendorLibrary.vendorType] = VendorStatus.FAILED
                     OneLogger.logger?.e(
                         null,
                         "${vendorLibrary.vendorType} failed initializing",
@@ -182,6 +213,10 @@
                 }
             }
         }
+
+        // Set before the ConsentState is returned, so the statuses are in place when collectors of
+        // consentStateFlow receive it.
+        vendorStatusesState.value = statusByVendor
 
         // The arguments are positional and must match ConsentState's parameter order.
         // FirebasePerformance has no argument of its own here.
@@ -246,6 +281,35 @@
     fun updateConsent(spConsents: SPConsents?) {
         spConsentsState.value = spConsents
         getConsentStateUseCase.spConsent.value = spConsents
+    }
+
+    /**
+     * Outcome of the latest decision for one vendor library.
+     */
+    enum class VendorStatus {
+        /** Remote switch and consent check both passed, and setEnabled returned in time. */
+        ENABLED,
+
+        /** The vendor's remote config switch is off. */
+        DISABLED_IN_REMOTE_CONFIG,
+
+        /** The user's do-not-track flag blocks the vendor. */
+        DO_NOT_TRACK,
+
+        /** The consent holds no purpose grant for the vendor's id. */
+        PURPOSE_GRANT_MISSING,
+
+        /**
+         * setEnabled did not return in time. This is also reported when the library was meant to
+         * be disabled, so it does not prove that the library is off.
+         */
+        TIMED_OUT,
+
+        /**
+         * setEnabled threw an exception. As with TIMED_OUT, the library may have been meant to be
+         * enabled or disabled.
+         */
+        FAILED,
     }
 
     /**
